When the customizer page can't be opened, because the connection drops or its server answers with a 5xx status, the loading view simply disappears and the shopper is left with a browser error page. Opening the page should be as patient as adding a design to the basket already is: the same number of tries, the same pause, the loading view up meanwhile, then the usual error message. A shopper who leaves after that message and comes back should get a fresh start. Once the customizer has opened, later page failures, and 4xx answers at any time, should behave as they do today.

The web view client here has a single callback, onPageFinished, and all it does is hide customizeLoadingView. The platform calls onPageFinished for a main page that failed as well as for one that arrived, so the client can't tell the two apart. A dead connection therefore looks like success: the loading view goes away and whatever the web view draws for a failed address is what the shopper sees.

That is out of step with the rest of the screen. The comment on the retry delay describes a schedule for adding a design: attempts 0, 1 and 2 run, a failure of 0 or 1 schedules the next attempt 2000 ms later, and a failure of 2 shows the error. The step before all of that, getting the customizer on screen at all, has one try and no message. A phone that loses its signal for a moment loses the whole screen.

So I want opening the page to follow the same schedule and end in the same showError dialog. I reuse MAX_ATTEMPTS and RETRY_DELAY rather than bring in a second pair of numbers. The reasons for waiting differ a little, since one is a slow shop API and the other a flaky connection, but three tries about two seconds apart suits both, and one rule for the screen is easier to keep in mind.

The failure has to be picked up in the client. onReceivedError reports network trouble for every resource, images and scripts included, so I only act when request.isForMainFrame() is true. A missing picture must not restart the customizer. onReceivedHttpError needs the same test, plus a look at the status: 500 and above counts as a failure to open, because a server in that state may well recover. A 404 or 403 will most likely be the same two seconds later, so I leave those answers to be shown as they are now.

I considered calling webView.reload() on each failure and keeping no state. That gives no limit and no way to know when to give up, and it depends on what the web view regards as its current address after an error. Keeping the finished address in a field and passing it to loadUrl again is more predictable. The address is built once in onCreate, so every try asks for the same product, variant, language and currency.

The order of the callbacks matters. For a failed page the error callback normally comes first and onPageFinished follows. I record the failure in pageFailed, and onPageFinished returns early when it is set. Without that, the loading view would still vanish during the first wait. The same flag makes a second error from one try count only once, so a single bad load can't use up two attempts.

Take a phone with no connection. Today loadUrl runs once, the error goes unheard, onPageFinished sets the loading view to GONE, and the browser's own error page stays for good. With the change attempt 0 fails, the web view turns INVISIBLE and the loading view is left up. Attempt 1 starts 2000 ms later and fails, attempt 2 starts 2000 ms after that and fails, and only then does the loading view go and the error dialog appear, about 4 seconds after the first failure plus the time the loads take.

Now take a server that answers 503 once and then recovers. Today the shopper is left looking at the body of the 503 answer. With the change the first answer sets pageFailed with pageAttempt at 0, and loadCustomizer(1) runs after the delay and clears the flag. The next onPageFinished then sets pageLoaded, makes the web view visible and hides the loading view. The shopper sees a slightly longer load and nothing else.

Retrying must stop once the customizer has opened. By then the shopper may have a design in progress, and sending the web view back to the start address because some later navigation failed would be worse than the failure. That is what pageLoaded is for: it is set by the first page that finishes without a failure, and onPageLoadFailed ignores everything after it. Later pages therefore finish and hide the loading view just as they do now.

I hide the web view during the wait because I don't want to rely on the loading view covering it completely; that depends on the layout and would have to be checked there. When the tries run out I make the web view visible again and hide the loading view, so the screen behind the dialog ends up as it does today.

After giving up there should be some way back short of closing the screen. The likely reaction to a connection error is to go to the settings, switch the network on and return, so onRestart is the natural hook. If the last try has failed, it puts the loading view back and begins again at attempt 0. It does nothing while a retry is still pending, nor when the page has opened. It also does nothing when no address is configured, because no load ever started and pageFailed is still false; that case keeps its loading view, as the comment above the check says.

The activity can go away during the two seconds, and onDestroy only deals with the progress dialog. The delayed step therefore checks isFinishing() and isDestroyed() before it loads. onPageLoadFailed makes the same check first, since a late answer from the web view must not open a dialog on a closed screen. I prefer checking to removing the callback, because it needs nothing from the handler beyond postDelayed, which this screen already uses.

Nothing changes for the other side of the screen. The script bridges are registered under the same names, and the basket runnables still report to onAddToBasketFailed and onAddFailed with the same arguments. An existing page test fetches the "AndroidCart" bridge and posts a design to it directly, and the first loadUrl still happens inside onCreate with the same address. The error callbacks I override exist from API 23; an older device never calls them and would keep today's behaviour.

Tests should drive the web view client directly. A main-frame error followed by onPageFinished must leave the loading view visible, and moving the main looper on by 2000 ms must load the same address again. Three failures must end in the dialog with the loading view gone, and a restart after that must load once more. A failed image, a 404 and any failure after a good page must schedule nothing, and neither must a pending retry once the activity is finishing.

@@ -5,6 +5,8 @@
  * enabled, by applyOptionList for a list or openCustomization for one, and the callback classes
  * load or add them. Failures come back to onAddToBasketFailed or onAddFailed, which retry after a
  * delay up to MAX_ATTEMPTS and then show the error dialog. One progress dialog serves every step.
+ * Opening the page itself is retried on the same schedule: the web view client reports a failed
+ * page to onPageLoadFailed, and the loading view stays up until the page opens or the tries run out.
  */
 package com.belrito.base.activity;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,7 +55,8 @@
     /**
      * Counting attempts from 0, attempts 0, 1 and 2 run. A failure of 0 or 1 schedules the next
      * attempt 2000 ms later; a failure of 2 shows the error. So the last try starts about 4
-     * seconds after the first failure, plus the time the requests take.
+     * seconds after the first failure, plus the time the requests take. Opening the customizer
+     * page follows the same schedule.
      */
     public static final long RETRY_DELAY = 2000L;
 
@@ -60,6 +66,17 @@
     public AlertDialog progressDialog;
     // Enable requests of the current item list still waiting for an answer.
     public int pendingRequests;
+    // The complete address of the customizer page, kept so that every try asks for the same one.
+    // Stays null when no address is configured.
+    public String customizerAddress;
+    // The try at opening the page that is running or ran last, counted from 0.
+    public int pageAttempt;
+    // True from the moment the current try failed until the next one starts. It stays true once
+    // the tries have run out.
+    public boolean pageFailed;
+    // True once a page has opened. From then on a failed page is no longer retried, because
+    // starting over would throw away the design in progress.
+    public boolean pageLoaded;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -78,8 +95,35 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loading view is hidden after every finished page, not only the first.
+                // A page that failed to open is reported as finished too. onPageLoadFailed
+                // decides what is shown then.
+                if (pageFailed) {
+                    return;
+                }
+                pageLoaded = true;
+                view.setVisibility(View.VISIBLE);
+                // The loading view is hidden after every page that opened, not only the first.
                 findViewById(R.id.customizeLoadingView).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images and scripts are reported here as well; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error may pass, so it is worth another try. A 4xx answer would most
+                // likely be the same again and is shown as it comes.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onPageLoadFailed();
+                }
             }
         });
         // These names are what the page's script calls. Renaming either one cuts the customizer
@@ -99,7 +143,8 @@
                     .appendQueryParameter("currency", ShopUtils.getDisplayCurrencyCode())
                     .build();
             // The customizer is an outside service: with belrito.servicesUrl its replacement serves it.
-            webView.loadUrl(ServicesStack.rewrite(uri.toString()));
+            customizerAddress = ServicesStack.rewrite(uri.toString());
+            loadCustomizer(0);
         }
     }
 
@@ -111,6 +156,55 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only when the last try has failed: the user may have left to switch the network on, so
+        // the page gets a fresh set of tries. A retry still waiting for its delay is left alone.
+        if (pageFailed && pageAttempt + 1 >= MAX_ATTEMPTS) {
+            webView.setVisibility(View.INVISIBLE);
+            findViewById(R.id.customizeLoadingView).setVisibility(View.VISIBLE);
+            loadCustomizer(0);
+        }
+    }
+
+    /**
+     * Starts one try at opening the customizer page. The web view client hears how it went.
+     */
+    public void loadCustomizer(int attempt) {
+        pageAttempt = attempt;
+        pageFailed = false;
+        webView.loadUrl(customizerAddress);
+    }
+
+    /**
+     * The customizer page could not be opened: tries again after a delay, or shows the error once
+     * the tries have run out.
+     */
+    public void onPageLoadFailed() {
+        // One try can report more than one error, and only the first counts. The web view may
+        // also answer after the screen was closed, when no dialog can be shown any more.
+        if (pageLoaded || pageFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pageFailed = true;
+        if (pageAttempt + 1 < MAX_ATTEMPTS) {
+            // The loading view is still up. The web view is hidden so that its own error page does
+            // not show during the wait.
+            webView.setVisibility(View.INVISIBLE);
+            handler.postDelayed(() -> {
+                // The user may have left during the wait.
+                if (!isFinishing() && !isDestroyed()) {
+                    loadCustomizer(pageAttempt + 1);
+                }
+            }, RETRY_DELAY);
+        } else {
+            findViewById(R.id.customizeLoadingView).setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            showError();
+        }
     }
 
     /**
